The reply handler in the status detail screen is an anonymous Handler subclass built with the deprecated no-argument constructor, so the thread that handles replies is picked implicitly. Replies must be handled on the UI thread explicitly, without subclassing Handler, and behave the same as today.

The `handler` field is an anonymous subclass of `Handler` created with `new Handler()`. That constructor picks up whatever looper belongs to the thread that constructs the object. The field comment even spells that out. It works only because the activity happens to be constructed on the main thread. The no-argument constructor is deprecated for exactly this implicit choice. Subclassing `Handler` inside an activity is also the pattern lint flags, because the inner class holds the activity. The overriding `handleMessage` also starts with a `super.handleMessage(output)` call that does nothing useful.

The clearer idiom is to pass the looper explicitly with `Looper.getMainLooper()` and hand the message logic to a `Handler.Callback`. The handler then states where it runs, and no subclass is needed. I considered keeping the subclass and only adding the looper argument. That would still leave an overridden framework method and the pointless super call. The callback form removes both.

The body of the callback keeps its logic unchanged. It dismisses the dialog, calls `setItems`, rebuilds the list for message 0, and toasts for message 1. It now returns true, so `Handler.handleMessage` is not consulted afterwards. Nothing overrides that method any more, so nothing is lost. The field keeps its name and type `Handler`, so passing it to `GasServiceApi` is unaffected. The only new import is `android.os.Looper`. The field comment has to change, because it describes the no-argument binding. A test should post messages from a background thread and check that they run on the main looper with the same effects.

For example, take message 0 with an `FJStateBean` whose only time field set is ShouliSJ. Both now and afterwards, the dialog is dismissed and the list is rebuilt with entries 0 and 1 accepted. Now take message 1 with obj "timeout". Today the toast shows "timeout". Afterwards it still shows "timeout", and the callback reports the message handled. A message with what 2 only dismisses the dialog and resets the items, both before and after.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,15 +48,14 @@
     private boolean accept = false;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the activity.
-     * Message 0 carries an FJStateBean in obj; message 1 may carry an error string.
-     */
-    private Handler handler = new Handler() {
+     * The Handler is bound to the main looper explicitly, so replies are handled on the UI
+     * thread whichever thread constructs it. Message 0 carries an FJStateBean in obj; message 1
+     * may carry an error string.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
-        public void handleMessage(Message output) {
-            super.handleMessage(output);
-
+        public boolean handleMessage(Message output) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -78,8 +78,9 @@
                     ToastUtils.showShortText(appController, info);
                     break;
             }
-        }
-    };
+            return true;
+        }
+    });
 
     /**
      * Replaces statusList with one bean per entry of R.array.status_list. The index fixes the item
